Right now, when the IM signature expires, the app only writes a log line. The IM session just dies and the user gets no sign of it until something fails. The session should renew itself in the background by repeating the member login and IM login with the same phone and code. This must happen without a dialog and without jumping screens. If renewal cannot succeed, the user should end up on the start screen, the same as after a forced offline. Repeated taps on the login view also start overlapping logins. Only one login should run at a time, and the login view should reflect that.

The screen installs a `TIMUserConfig` in `onCreate`. Its `TIMUserStatusListener` handles two events. `onForceOffline` opens `StarLoginActivity`. `onUserSigExpired` only logs "onUserSigExpired", and its comment says so directly: no new login is attempted. The only way a signature is ever obtained is `postLogin`. It posts the phone and code to "/api/member/login". When the result is "1", it reads `identifier`, `usersig` and `memid` from `data`, stores the member id and calls `TIMManager.getInstance().login`. An expired signature therefore leaves the IM session dead, with nothing to revive it, and the user is not told.

The same flow also has a re-entrancy gap. The click listener on `tv_login` calls `postLogin("13000000000", "12345")` on every tap, and nothing tracks whether a request is already running. Take two quick taps today. They give two posts to the member endpoint and two loading dialogs, because `getDialog` builds and shows a fresh `MProgressDialog` on each call. They may also give two `TIMManager.login` calls and two `PageJump.startActivity(..., MainActivity.class)` calls before `finish()`. A background renewal would make this worse, because it can collide with a user tap. So an in-flight guard belongs to the same piece of work.

I want one login path with two modes. In user mode it behaves exactly as today. In silent mode it renews the session. `postLogin(String, String)` is public and keeps its signature. It simply delegates to a private `requestLogin(phone, code, silent)` with `silent` false. `requestLogin` returns early when `loggingIn` is set. Otherwise it remembers `lastPhone` and `lastCode`, marks the login as running and sends the request. The IM half moves into `loginIm(identifier, usersig, silent)`, so the member-login success branch just hands over to it.

For the dialog I keep the existing `IProgressDialog` provider. In silent mode I construct the `ProgressDialogCallBack` with a null provider and `false` for both show-progress and cancelable. The provider's `getDialog` shows the dialog as a side effect. The callback probably calls it while initialising and skips that when the provider is null, so passing null is the clean way to get no dialog. A dummy provider returning null would probably also work, but it is more code for the same result. I also extend the comment above the provider to say that a silent renewal passes none.

I considered an alternative to repeating the member login. The listener could call `TIMManager.login` again with the old identifier and signature. That cannot work, since the signature is exactly what expired. The only source of a fresh `usersig` in this code is the member login response, so renewal has to repeat the whole chain. That in turn means the phone and code must be kept. Today they are fixed literals passed from the click listener, and I keep them only in fields of this activity. I do not write them to preferences or any stored format.

The listener callback may arrive off the main thread. The renewal touches the login view and can show a toast or open a screen, so `onUserSigExpired` wraps `renewSession()` in `runOnUiThread`. `renewSession` has three cases. Without a previous login in this instance (`lastPhone` or `lastCode` null), there is nothing to renew and it goes straight to failure handling. If a login is already running, it does nothing, because that login will produce a fresh signature anyway. Otherwise it counts an attempt in `renewAttempts` and calls `requestLogin(lastPhone, lastCode, true)`.

Failure handling lives in `onRenewFailed(reason, retryable)`. Some failures are transient: a network or API error from the member request (the callback's `onError`) and an IM login error. These are retried after `RENEW_RETRY_DELAY_MS` through a `Handler` on the main looper, until `MAX_RENEW_ATTEMPTS` renewals have been counted. I use a main-looper handler rather than posting on the login view. The view belongs to a screen that is finished after a successful login, and posts on a detached view would probably never run. Other failures are not retryable: a result other than "1" or an unreadable response. Repeating the same phone and code would only get the same answer, so these go straight to `StarLoginActivity`, just as `onForceOffline` does. Running out of attempts does the same and resets the counter. A successful IM login also resets `renewAttempts` to 0.

The in-flight state goes through one helper, `setLoggingIn`. It sets the flag and enables or disables the login view, which is now kept in `loginView` when the click listener is installed. The flag is cleared on every way out of a request. Those exits are the member request's `onError`, a non-"1" result, a `JSONException` (which also covers a missing `memid`, thrown before `loginIm` is reached), and both `onError` and `onSuccess` of the IM login. In the non-silent else branch, `jsonObject.getString("msg")` can itself throw. In that case the catch clears the flag a second time and shows "登陆失败", which is harmless and matches what happens today.

User-visible behaviour of a normal tap stays as it is. The dialog appears, an API error runs only the base `super.onError`, a non-"1" result toasts the server's "msg", a parse failure toasts "登陆失败", an IM failure toasts "登陆失败", and success toasts "登陆成功", opens `MainActivity` and finishes. The differences are these. A second tap while the first is pending is ignored and logged. The login view is disabled until the attempt ends. The member id is still stored before the IM login, in both modes.

Here are two concrete cases. First, a user taps once and the server answers result "1". Today that gives one dialog, `SPManager.putMEMID`, `TIMManager.login` and then `MainActivity`. With the change the sequence is the same, with the view disabled between the tap and the IM callback. Second, the signature expires later. Today "onUserSigExpired" is logged and nothing else happens. With the change, a post with mobile "13000000000" and code "12345" goes out with no dialog. If it answers "1", the new identifier and signature are passed to `TIMManager.login` and "session renewed" is logged, with no toast and no navigation. If it answers anything other than "1", the start screen opens at once. If the network fails, it is tried again after the delay, up to three counted attempts in total, and then the start screen opens.

One edge is the lifetime of the activity. After a successful user login this screen finishes, but the user config installed in `onCreate` still refers to it. The renewal therefore runs on a finished activity's fields and context. Starting an activity and showing a toast from that context work in practice, and `onForceOffline` already relies on the same thing. If the activity has been recreated, its fields are fresh, `lastPhone` is null, and a later expiry goes to the start screen. That is the honest outcome when no credentials are known.

Several comments become false and must be corrected. The header has to mention renewal and its fallback. The `onUserSigExpired` comment disappears along with the behaviour it described. The note about the click listener gains the fact that a tap during a running login is ignored. The onError comment now distinguishes user logins from renewals. The comment about result "1" and `JSONException` now says those failures end a renewal rather than showing a toast.

The `Handler` and `Looper` imports are new. Everything else used is already in the file or its libraries. `onCreate` only gains the assignment of `loginView` before the same `setOnClickListener` call, so building the activity through Robolectric's `setup()` behaves as before.

A test should pin down several things. After a tap on `tv_login` the view is disabled, and a second tap sends no second request. Invoking the configured listener's `onUserSigExpired` after a successful login triggers a member login with no dialog and no `MainActivity` start. A non-"1" answer during renewal opens `StarLoginActivity` immediately. Repeated network errors during renewal open it only after the attempt limit is reached.

@@ -1,10 +1,13 @@
 /*
  * Implements a login screen that, on creation, moves its top bar below the status bar and installs
- * an IM user config whose forced-offline handler opens StarLoginActivity. It also starts the IM
- * business layer with a log level read from preferences, then requests storage, location and
- * camera permissions. Tapping the login view posts a fixed phone and code to the member login
- * endpoint. A result of "1" supplies an identifier and signature for TIMManager.login, and only
- * that second login's success opens MainActivity and finishes this screen.
+ * an IM user config whose forced-offline handler opens StarLoginActivity and whose expired-signature
+ * handler renews the session in the background. It also starts the IM business layer with a log
+ * level read from preferences, then requests storage, location and camera permissions. Tapping the
+ * login view posts a fixed phone and code to the member login endpoint; only one login runs at a
+ * time. A result of "1" supplies an identifier and signature for TIMManager.login, and only that
+ * second login's success opens MainActivity and finishes this screen. A renewal repeats both logins
+ * with the last phone and code without a dialog or navigation, and falls back to
+ * StarLoginActivity when it cannot succeed.
  */
 package com.velnotia.weikefu;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +54,33 @@
      * onCreate.
      */
     private int PERMISSION_CODE = 3;
+    /**
+     * Number of background renewals tried in a row after the IM signature expires before the user
+     * is sent back to StarLoginActivity.
+     */
+    private static final int MAX_RENEW_ATTEMPTS = 3;
+    /**
+     * Delay before a renewal that failed for a retryable reason is tried again.
+     */
+    private static final long RENEW_RETRY_DELAY_MS = 2000L;
+    /**
+     * The login view; disabled while a login is in flight so repeated taps do not start
+     * overlapping logins.
+     */
+    private View loginView;
+    /**
+     * Phone and code of the last login request, reused when the session has to be renewed.
+     */
+    private String lastPhone;
+    private String lastCode;
+    /**
+     * True from the member login request until the IM login has finished either way.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Renewals tried since the last successful login.
+     */
+    private int renewAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +118,26 @@
 
                     @Override
                     public void onUserSigExpired() {
-                        // An expired signature is only logged; no new login is attempted.
                         Log.i("StarLoginActivity", "onUserSigExpired");
+                        // The listener may be called off the main thread; the renewal touches the
+                        // login view and may show a toast or open a screen, so it runs on the UI
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                renewSession();
+                            }
+                        });
                     }
                 });
         TIMManager.getInstance().setUserConfig(userConfig);
 
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        loginView = findViewById(R.id.tv_login);
+        loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every tap sends the same fixed phone number and code; nothing is read from input
-                // fields.
+                // fields. A tap while a login is still running is ignored.
                 postLogin("13000000000", "12345");
             }
         });
@@ -138,8 +179,25 @@
      * 登陆
      */
     public void postLogin(String phone, String code) {
+        requestLogin(phone, code, false);
+    }
+
+    /**
+     * Posts the phone and code to the member login endpoint and, on success, logs in to IM. When
+     * silent is true no dialog is shown and no screen is opened on success; this is the path used
+     * to renew an expired session. A call made while another login is running is ignored.
+     */
+    private void requestLogin(final String phone, final String code, final boolean silent) {
+        if (loggingIn) {
+            Log.d("LoginActivity", "login already in progress, request ignored");
+            return;
+        }
+        lastPhone = phone;
+        lastCode = code;
+        setLoggingIn(true);
         // Each call to getDialog builds and shows a new loading dialog; the callback below is
-        // handed this provider, not a dialog instance.
+        // handed this provider, not a dialog instance. A silent renewal hands it no provider, so
+        // no dialog is built or shown.
         final IProgressDialog iProgressDialog = new IProgressDialog() {
             @Override
             public Dialog getDialog() {
@@ -151,13 +209,17 @@
         EasyHttp.post("/api/member/login")
                 .params("mobile", phone)
                 .params("code", code)
-                .execute(new ProgressDialogCallBack<String>(iProgressDialog, true, true) {    //添加加载💍
+                .execute(new ProgressDialogCallBack<String>(silent ? null : iProgressDialog, !silent, !silent) {    //添加加载💍
 
                     @Override
                     public void onError(ApiException e) {
-                        // Only the base ProgressDialogCallBack handling runs on a network or API
-                        // error; this screen shows no toast of its own.
+                        // The base ProgressDialogCallBack handling runs on a network or API error;
+                        // a user login shows no toast of its own, while a renewal is retried.
                         super.onError(e);
+                        setLoggingIn(false);
+                        if (silent) {
+                            onRenewFailed("member login error: " + e.getMessage(), true);
+                        }
                     }
 
                     @Override
@@ -166,8 +228,9 @@
                             final JSONObject jsonObject = new JSONObject(s);
                             String result = jsonObject.getString("result");
                             // Only "1" counts as success; any other result shows the server's
-                            // "msg". A missing key throws JSONException, which is printed and shown
-                            // as a failed login.
+                            // "msg" on a user login and ends a renewal. A missing key throws
+                            // JSONException, which is printed and treated as a failed login or
+                            // renewal.
                             if (result.equals("1")) {
                                 JSONObject jsonData = jsonObject.getJSONObject("data");
                                 String identifier = jsonData.getString("identifier");
@@ -175,37 +238,114 @@
                                 // The member id is stored before the IM login, so it persists even
                                 // if TIMManager.login then fails.
                                 SPManager.putMEMID(jsonData.getString("memid"));
-                                TIMManager.getInstance().login(
-                                        identifier,
-                                        usersig,
-                                        new TIMCallBack() {
-                                            @Override
-                                            public void onError(int code, String desc) {
-                                                // The user stays here and is told the login failed.
-                                                Log.d("onError", "code=" + code + "\n" + "desc=" + desc);
-                                                Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-                                                Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
-                                                PageJump.startActivity(LoginActivity.this, MainActivity.class);
-                                                // Finishing after the start call leaves MainActivity
-                                                // as the screen the back button returns past.
-                                                finish();
-                                            }
-                                        });
+                                loginIm(identifier, usersig, silent);
                             } else {
-                                Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                setLoggingIn(false);
+                                if (silent) {
+                                    onRenewFailed("member login result " + result, false);
+                                } else {
+                                    Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoggingIn(false);
+                            if (silent) {
+                                onRenewFailed("member login response unreadable", false);
+                            } else {
+                                Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Logs in to IM with the identifier and signature from the member login. A user login shows
+     * the result and opens MainActivity on success; a silent renewal only logs success and hands
+     * a failure to onRenewFailed.
+     */
+    private void loginIm(String identifier, String usersig, final boolean silent) {
+        TIMManager.getInstance().login(
+                identifier,
+                usersig,
+                new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        Log.d("onError", "code=" + code + "\n" + "desc=" + desc);
+                        setLoggingIn(false);
+                        if (silent) {
+                            onRenewFailed("IM login error " + code, true);
+                        } else {
+                            // The user stays here and is told the login failed.
                             Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
                         }
-
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        setLoggingIn(false);
+                        renewAttempts = 0;
+                        if (silent) {
+                            Log.i("LoginActivity", "session renewed");
+                            return;
+                        }
+                        Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
+                        PageJump.startActivity(LoginActivity.this, MainActivity.class);
+                        // Finishing after the start call leaves MainActivity
+                        // as the screen the back button returns past.
+                        finish();
                     }
                 });
     }
 
+    /**
+     * Renews an expired IM session by repeating the member login with the last phone and code.
+     * Without a previous login there is nothing to renew, and the start screen is opened.
+     */
+    private void renewSession() {
+        if (lastPhone == null || lastCode == null) {
+            onRenewFailed("no previous login to renew", false);
+            return;
+        }
+        if (loggingIn) {
+            // A login that is already running will produce a fresh signature.
+            return;
+        }
+        renewAttempts++;
+        requestLogin(lastPhone, lastCode, true);
+    }
+
+    /**
+     * Handles a failed renewal. A retryable failure is tried again after a short delay until
+     * MAX_RENEW_ATTEMPTS renewals have failed; any other failure, or running out of attempts,
+     * opens StarLoginActivity as a forced offline does.
+     */
+    private void onRenewFailed(String reason, boolean retryable) {
+        Log.i("LoginActivity", "renew failed: " + reason);
+        if (retryable && renewAttempts < MAX_RENEW_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    renewSession();
+                }
+            }, RENEW_RETRY_DELAY_MS);
+            return;
+        }
+        renewAttempts = 0;
+        PageJump.startActivity(LoginActivity.this, StarLoginActivity.class);
+    }
+
+    /**
+     * Marks a login as running or finished and enables the login view only when none is running.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        if (loginView != null) {
+            loginView.setEnabled(!inProgress);
+        }
+    }
+
 
 }
